Cached copies can only be written straight into the root of the cache directory. Features that want to keep their copies apart (for example all downloaded invoices in one folder, so they can be listed or cleared together) have no way to do it. Passing a name such as "invoices/report.pdf" fails unless that folder already exists, because nothing creates it. Callers should be able to name a subfolder of the cache, have it created when missing, and get the copy placed there. Existing calls without a subfolder must behave exactly as they do today.

Today `cacheFile(file, name)` wraps a callable in `Single.fromCallable` and subscribes it on the disk IO scheduler. The callable reads the whole source through `getFileData` and builds the destination as `new File(writer.getCacheDir(), name)`. It then hands that file to `writeDataToFile`, which opens a `FileOutputStream` on it. The method's own comment says the name is resolved directly under the cache root with no subfolder, and the class comment describes the destination as cacheDir/name.

The gap shows when a caller wants structure inside the cache. `File(cacheDir, "invoices/report.pdf")` is a valid path, but `FileOutputStream` never creates missing parent folders. If cacheDir/invoices does not exist yet, the write throws a FileNotFoundException, which is an IOException, and the Single fails. A caller could create the folder itself before subscribing. That pushes disk work off the IO scheduler and duplicates the cache-root lookup that this class owns. So the missing piece really is here: the class decides where cached copies go, so it should also be able to put them into a named folder under the root.

I want an optional subfolder argument. The existing two-argument `cacheFile` stays with the same signature and the same result. The factory builds this class through its constructor, and the constructor is unchanged. Existing call sites keep compiling and keep getting cacheDir/name. I am adding a three-argument `cacheFile(file, subDirectory, name)` that does the real work, and the two-argument form delegates to it with a null subfolder. I considered letting callers keep packing the folder into `name` and just creating parents of whatever path results. That would quietly change what the current method does for names containing separators. It would also blur which part is a folder and which is a file. A separate parameter keeps the intent explicit and leaves the old method's meaning alone.

Folder resolution goes into a small private helper next to `getCacheDir`. It takes the subfolder string. If the string is null or empty, it returns the cache root as-is, so the delegating call ends up with exactly `new File(getCacheDir(), name)` like today. Otherwise it builds `new File(cacheDir, subDirectory)` and makes sure that is a directory.

The directory check needs care. `mkdirs()` returns false both on failure and when the folder already exists, so I test `isDirectory()` first and only call `mkdirs()` when the folder is missing. After a false from `mkdirs()` I check `isDirectory()` once more, because another subscription on the same scheduler may have created the folder in between. Only if it is still not a directory does the helper throw an IOException naming the path. That also covers the case where a regular file already sits at cacheDir/invoices. Then `isDirectory()` is false, `mkdirs()` fails and the second check fails too, so the caller gets a clear IOException instead of a confusing open failure later. Nested values like "exports/2024" work because `mkdirs()` creates every missing parent.

The helper is called inside the callable, in the same spot where `getCacheDir()` is called today, after `getFileData(file)`. The folder is therefore created on the disk IO scheduler and never on the subscribing thread. Its failure travels through the Single like every other IOException here. A missing source still fails before any folder is created, so a bad call leaves no empty folder behind. The helper is declared `throws IOException`, which the callable allows, just as `getFileData` and `writeDataToFile` already throw from inside it.

One comment becomes inaccurate and gets updated. The class header has to say the copy lands in cacheDir/name or cacheDir/subDirectory/name, and that failing to create the folder is another IOException ending. The old method comment stays true, since it still resolves under the root with no subfolder; I only add the new method's own comment with a worked example. The `checkNotNullExpressionValue` message echoes the body of the callable, so it changes to show the folder lookup instead of `getCacheDir()`. That string only appears in a failure message that cannot trigger for a non-null Single, so nothing depends on its text.

For null handling, `file` and `name` keep their `checkNotNullParameter` checks in both overloads. `subDirectory` is deliberately nullable and is not checked, because null is how the two-argument form asks for the root. The write itself is unchanged. `FileOutputStream` still truncates an existing target, so a second copy with the same subfolder and name replaces the first, just as the `writeDataToFile` comment says.

Now some examples. Take a source "/data/user/0/app/files/report.pdf" and name "report.pdf". With the present lines this yields cacheDir/report.pdf. With the new lines, `cacheFile(file, "report.pdf")` delegates with a null subfolder and yields the same cacheDir/report.pdf. `cacheFile(file, "", "report.pdf")` gives the same result too. With subfolder "invoices" and a fresh cache, the new code creates cacheDir/invoices and emits cacheDir/invoices/report.pdf. The closest thing a caller can do today is pass name "invoices/report.pdf", and that ends the Single with a FileNotFoundException because the folder is missing.

A test should pin down several things. The two-argument call returns a file whose parent is the cache root. The three-argument call with a null or empty subfolder returns the same file. A missing subfolder, including a nested one, is created and the emitted file sits inside it with the source's bytes. A second call into an existing subfolder succeeds and overwrites the earlier copy. A regular file occupying the subfolder's name ends the Single with an IOException. A missing source ends it with an IOException without creating the subfolder.

@@ -1,8 +1,10 @@
 /*
  * Copies an existing file into the app's cache directory under a caller-chosen name and returns
  * the new File through a Single. When subscribed, it reads the whole source into memory, writes
- * those bytes to cacheDir/name, and emits the destination. The work runs on the disk IO scheduler.
- * A missing or unreadable source, or a failed write, ends the Single with the IOException.
+ * those bytes to cacheDir/name, or to cacheDir/subDirectory/name when a subfolder is given, and
+ * emits the destination. A missing subfolder is created first. The work runs on the disk IO
+ * scheduler. A missing or unreadable source, a subfolder that cannot be created, or a failed
+ * write ends the Single with the IOException.
  */
 package app.filedownload;
 
@@ -39,6 +41,24 @@
      */
     private final File getCacheDir() {
         return applicationContextProvider.getContext().getCacheDir();
+    }
+
+    /**
+     * Resolves the folder a cached copy goes into. A null or empty subDirectory means the cache
+     * root itself. Anything else is resolved under the cache root and created, together with any
+     * missing parents, when it does not exist yet.
+     */
+    private final File getTargetDir(String subDirectory) throws IOException {
+        File cacheDir = getCacheDir();
+        if (subDirectory == null || subDirectory.length() == 0) {
+            return cacheDir;
+        }
+        File targetDir = new File(cacheDir, subDirectory);
+        // mkdirs() also returns false when another caller created the folder first, so check again.
+        if (!targetDir.isDirectory() && !targetDir.mkdirs() && !targetDir.isDirectory()) {
+            throw new IOException("Could not create cache subdirectory " + targetDir.getPath());
+        }
+        return targetDir;
     }
 
     /**
@@ -89,14 +109,26 @@
     public final Single<File> cacheFile(File file, String name) {
         Intrinsics.checkNotNullParameter(file, "file");
         Intrinsics.checkNotNullParameter(name, "name");
+        return cacheFile(file, null, name);
+    }
+
+    /**
+     * Places the copy in a subfolder of the cache root, creating that folder when it is missing.
+     * For example, subDirectory "invoices" and name "report.pdf" give cacheDir/invoices/report.pdf,
+     * replacing any earlier copy there. A null or empty subDirectory behaves like
+     * cacheFile(file, name). If the folder cannot be created, the Single ends with an IOException.
+     */
+    public final Single<File> cacheFile(File file, String subDirectory, String name) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        Intrinsics.checkNotNullParameter(name, "name");
         FileCacheWriter writer = this;
         Single<File> single = Single.fromCallable(() -> {
             byte[] bytes = writer.getFileData(file);
-            File cachedFile = new File(writer.getCacheDir(), name);
+            File cachedFile = new File(writer.getTargetDir(subDirectory), name);
             writer.writeDataToFile(cachedFile, bytes);
             return cachedFile;
         }).subscribeOn(schedulers.getDiskIO());
-        Intrinsics.checkNotNullExpressionValue(single, "fromCallable {\n            val bytes = getFileData(file)\n            val cachedFile = File(getCacheDir(), name)\n            writeDataToFile(cachedFile, bytes)\n            cachedFile\n        }.subscribeOn(schedulers.diskIO)");
+        Intrinsics.checkNotNullExpressionValue(single, "fromCallable {\n            val bytes = getFileData(file)\n            val cachedFile = File(getTargetDir(subDirectory), name)\n            writeDataToFile(cachedFile, bytes)\n            cachedFile\n        }.subscribeOn(schedulers.diskIO)");
         return single;
     }
 }
